Screen views are the only hit type we can record today. The helper class offers page tracking plus custom dimensions and metrics, but nothing for user actions, for how long operations take, or for handled errors. Every caller that wants those has to fake them as page views. Please add three calls, trackEvent, trackTiming and trackException, alongside track. They should follow the existing rules: they do nothing before a session exists, and they report failures through Core.ex rather than throwing. A call that lacks the fields the library requires should be refused, not sent.

The class wraps a single Google Play services Tracker. Its public surface for sending is track, which stores the version-prefixed screen name on the tracker and sends an app-view hit built by HitBuilders.AppViewBuilder. trackAndDispatch only forwards to track. trackDim and trackStat do not send anything. They call _tracker.set with keys like &cd2 or &cm1, so the value rides along on whatever hit goes out next. The only kind of hit this class can produce is therefore a screen view.

That is the gap. The analytics library also knows events (category, action, optional label and value), user timings (category, variable, duration, optional label) and exceptions (description and a fatal flag). The HitBuilders class that track already imports provides EventBuilder, TimingBuilder and ExceptionBuilder next to AppViewBuilder. All three produce the same Map that _tracker.send accepts. No new dependency and no new import are needed. The missing piece is the public entry points.

I want three public methods that sit beside track and behave the way the rest of the class does. Each logs through Debug.v when Config.debug is set. Each checks _tracker for null and sends nothing while it is null. Each wraps the build-and-send in a try that hands any exception to Core.ex and returns false. When the hit is either sent or legitimately skipped because no tracker exists, each returns true. That mirrors track exactly, so a caller can treat the return values the same way. The facade that wraps this class today forwards track, trackAndDispatch, trackDim and trackStat. It will probably want matching forwards later, but that lives elsewhere and is not needed for these methods to work.

The library requires some fields, so the new calls need validation. An event without a category or an action is dropped by the library. A timing without a category, a variable name or a duration is not useful either. I check those fields before entering the try and return false when they are missing or empty. That way a caller learns the call was refused instead of getting true for a hit that will never appear in reports. The check sits before the tracker test on purpose. Bad input is reported the same way whether or not a session exists, which makes the behaviour testable without a live tracker.

An empty-string test now has to appear in two methods. Application_OnCreate already spells out the same condition for _trackerKey inline. I add one small private isEmpty helper in its own section after the constructor for the new methods to share. I leave the ANALYTICS_KEY check in Application_OnCreate as it is, because touching it has nothing to do with this feature.

For events I take a long value and attach it only when it is zero or more. Event values in the analytics model are non-negative integers. A negative number is the natural way for a caller to say "no value" without needing a second signature. The label is attached only when it is not null. I considered separate overloads without label and value. That would double the surface and buy little, since passing null and -1 is clear enough.

Timings take category, name, duration in milliseconds and an optional label. The name maps onto setVariable and the duration onto setValue. A negative duration is refused along with a missing category or name. A negative timing is almost certainly a clock-arithmetic bug at the call site, and sending it would only pollute the reports.

trackException takes a description and a fatal flag. The description is optional and is set only when it is not null. This call has no required fields, so it refuses nothing. One thing to keep in mind is that trackException reports its own failures through Core.ex. If someone later wires Core.ex to call trackException, a failure in sending could loop back into itself. I am not making that connection here. Whoever does it probably has to guard against re-entry on that side.

I do not prefix event categories or timing categories with _root. The root is a version path made for screen names, like /2.0/shop. Categories are meant to be stable groupings across versions. More importantly, track leaves the screen name set on the tracker after sending. So an event sent after track("shop") already carries /2.0/shop as its screen and can be filtered by version that way. The comment in track says the name "stays set for later hits". I widen it to say those later hits include events, timings and exceptions, because that is now the practical consequence.

The same applies to the comment in trackDim. It says a stored dimension goes out with the next hit sent. That remains true, but readers will now wonder whether "hit" includes the new kinds, so I make it explicit. trackStat's comment just defers to trackDim and needs no change. The header comment describes the class as page and screen tracking and lists only track, trackDim and trackStat. I rewrite it to name the new calls and what they send. The closing sentence, that every public tracking call is a no-op while no tracker exists and that caught exceptions go to Core.ex, stays and still holds for all of them.

Two examples show the effect. Today a caller who wants to record a purchase button press has no option except something like track("buy"). With version 2.0 that sets the screen name to /2.0/buy and sends an app-view hit, so it inflates the screen counts for a screen that does not exist. With the new lines, calling trackEvent("shop", "buy", "gold", 5) builds an event with category shop, action buy, label gold and value 5, sends it and returns true. Calling trackEvent("shop", "", null, -1) returns false and sends nothing, because the action is empty. Calling trackEvent("shop", "open", null, -1) sends an event with no label and no value. A second example: trackTiming("load", "level", 1200, null) sends a timing of 1200 milliseconds for variable level in category load. trackTiming("load", "level", -3, null) returns false.

Nothing existing changes behaviour. track still sends an AppViewBuilder hit with the same screen name. trackAndDispatch still forwards to it. trackDim and trackStat still set the same keys. startSession, endSession and Application_OnCreate are untouched. The existing tests look for the debug strings Analytics_v4.trackDim and Analytics_v4.trackStat, and those strings are still emitted. The new methods use their own debug prefixes, Analytics_v4.trackEvent, Analytics_v4.trackTiming and Analytics_v4.trackException, in the same pattern, so the plugin test can check them the same way.

A test should pin down several things. Each new call returns false for each missing required field: empty or null category, empty or null action, null name, and negative duration. Each returns true after Application_OnTerminate has cleared the tracker, since that path sends nothing but is not an error. With a tracker present, a negative event value leads to an event without a value field rather than a refused call. The debug strings should show up when Config.debug is on, as they do for trackDim and trackStat today.

@@ -1,8 +1,10 @@
 /*
- * Page and screen tracking through the Google Play services analytics Tracker.
- * Application_OnCreate reads ANALYTICS_KEY from the manifest metadata, builds a version path
- * prefix and creates one shared Tracker. track sends an app-view hit for each screen, and trackDim
- * and trackStat attach indexed custom values to the tracker. State is static and process-wide,
+ * Page, screen, event, timing and exception tracking through the Google Play services analytics
+ * Tracker. Application_OnCreate reads ANALYTICS_KEY from the manifest metadata, builds a version
+ * path prefix and creates one shared Tracker. track sends an app-view hit for each screen,
+ * trackEvent, trackTiming and trackException send event, user timing and exception hits, and
+ * trackDim and trackStat attach indexed custom values to the tracker. Calls that lack a field the
+ * library requires are refused with false. State is static and process-wide,
  * every public tracking call is a no-op while no tracker exists, and caught exceptions go to
  * Core.ex rather than being thrown.
  */
@@ -40,6 +42,16 @@
 	 * *****************************************************************/
 	
 	private Analytics_v4() {
+	}
+	
+	/* *****************************************************************
+	 * 
+	 *  Helpers
+	 * 
+	 * *****************************************************************/
+	
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
 	}
 	
 	/* *****************************************************************
@@ -140,7 +152,8 @@
         try {
             if (_tracker != null) {
             	// The screen name is stored on the tracker before the hit is built, so the hit
-            	// carries it, and it also stays set for later hits.
+            	// carries it, and it also stays set for later hits, including events, timings and
+            	// exceptions.
             	_tracker.setScreenName(_root + page);
             	_tracker.send(new HitBuilders.AppViewBuilder().build());
             }
@@ -160,6 +173,69 @@
         return track(page);
     }
 
+	/**
+	 * Sends an event hit. category and action are required; label may be null and value is only
+	 * attached when it is zero or more, so a negative value means no value.
+	 */
+	public static final boolean trackEvent(String category, String action, String label, long value) {
+		if (Config.debug) {
+			Debug.v("Analytics_v4.trackEvent " + category + " " + action + " " + label + " " + value);
+		}
+		// The library drops an event without category or action, so such a call is refused here
+		// instead of being reported as sent.
+		if (isEmpty(category) || isEmpty(action)) {
+			return false;
+		}
+		try {
+			if (_tracker != null) {
+				HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+					.setCategory(category)
+					.setAction(action);
+				if (label != null) {
+					builder.setLabel(label);
+				}
+				if (value >= 0) {
+					builder.setValue(value);
+				}
+				_tracker.send(builder.build());
+			}
+			return true;
+		} catch (Exception e) {
+			Core.ex(e);
+		}
+		return false;
+	}
+
+	/**
+	 * Sends a user timing hit of millis milliseconds for the variable name within category.
+	 * label may be null.
+	 */
+	public static final boolean trackTiming(String category, String name, long millis, String label) {
+		if (Config.debug) {
+			Debug.v("Analytics_v4.trackTiming " + category + " " + name + " " + millis + " " + label);
+		}
+		// A timing needs a category, a variable name and a duration that is not negative.
+		if (isEmpty(category) || isEmpty(name) || millis < 0) {
+			return false;
+		}
+		try {
+			if (_tracker != null) {
+				HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder()
+					.setCategory(category)
+					.setVariable(name)
+					.setValue(millis);
+				if (label != null) {
+					builder.setLabel(label);
+				}
+				_tracker.send(builder.build());
+			}
+			return true;
+		} catch (Exception e) {
+			Core.ex(e);
+		}
+		return false;
+	}
+
 	public static final void trackDim(int index, String value) {
 		if (Config.debug) {
 			Debug.v("Analytics_v4.trackDim");
@@ -167,7 +243,8 @@
 		try {
 			if (_tracker != null) {
 				// The key is the index appended to &cd, e.g. index 2 gives &cd2. set only stores
-				// the value on the tracker, so it goes out with the next hit sent.
+				// the value on the tracker, so it goes out with the next hit sent, whether that is a
+				// screen view, an event, a timing or an exception.
 				_tracker.set("&cd" + index, value);
 			}
 		} catch (Exception e) {
@@ -189,5 +266,29 @@
 			Core.ex(e);
 		}
 	}
+
+	/**
+	 * Sends an exception hit. description may be null; fatal marks a crash rather than a handled
+	 * error.
+	 */
+	public static final boolean trackException(String description, boolean fatal) {
+		if (Config.debug) {
+			Debug.v("Analytics_v4.trackException " + description + " " + fatal);
+		}
+		try {
+			if (_tracker != null) {
+				HitBuilders.ExceptionBuilder builder = new HitBuilders.ExceptionBuilder()
+					.setFatal(fatal);
+				if (description != null) {
+					builder.setDescription(description);
+				}
+				_tracker.send(builder.build());
+			}
+			return true;
+		} catch (Exception e) {
+			Core.ex(e);
+		}
+		return false;
+	}
 	
 }
